Building per-request options with a few extra parameters or one more stop sequence is clumsy: the builder only accepts a whole list or a whole map, so callers must assemble a collection first, and adding to one they already passed would change it behind their backs. The builder should let callers add a single stop sequence or a single extra parameter at a time, without touching collections they handed over or options already built.

Today `Builder.stopSequences(List<String>)` and `Builder.additionalParameters(Map<String, Object>)` store the caller's object as it is, and `build()` hands that same reference to each `RequestOptions`. The class comment says so. A caller who wants one extra vendor parameter, such as a seed, has to create a map, put the value in, and pass it. A caller who already passed a map and wants to add one more key has a worse choice. They can mutate their own map, which also changes every instance already built from it. Or they can rebuild the map from scratch. For the two free-form fields on this class this is the main friction, and it is specific to what these options carry.

The fix is two chainable builder methods that take one item: `addStopSequence(String)` and `additionalParameter(String, Object)`. Each builds a fresh collection. It copies whatever is currently set, appends or puts the new entry, and stores the copy in the builder. I prefer this to lazily creating one builder-owned collection and mutating it on each call. A mutated collection would leak into instances already returned by `build()`, and the builder comment promises that each call to `build()` is a snapshot. It would also fail outright if the caller had passed an immutable map such as one from `Map.of`. Copying on each add costs a little per call, but these collections hold a handful of entries. I use `LinkedHashMap` so that the earlier entries keep their iteration order and new keys follow in insertion order. I use `ArrayList` so stop sequences stay in the order given.

The existing whole-collection setters keep exactly their current behaviour, including sharing the caller's object and resetting to unset on null. So every current call still compiles and gets the same result. The two styles mix as expected. Passing a map and then adding a key produces a copy holding both, and the caller's map stays as it was. Adding keys and then calling `additionalParameters(map)` replaces everything with the caller's map. `put` replaces an earlier value under the same key. A null value or null stop sequence is stored as given, the same way the setters store what they receive. The class comment needs rewording, because "kept as the caller passed them" no longer covers collections built through the new methods.

Take an example. `builder().additionalParameter("seed", 7).additionalParameter("user", "x").build()` yields a map of `{seed=7, user=x}` in that order. Today the same result needs an explicit map. Now take `Map<String, Object> m = new HashMap<>(Map.of("a", 1))`, then `builder().additionalParameters(m).additionalParameter("b", 2).build()`. The options hold `{a=1, b=2}` and `m` still holds only `a=1`. Likewise, `addStopSequence("END")` called twice after `build()` leaves the first built instance's list unchanged.

A test should cover several things. It should check that entries accumulate in order, and that a caller's collection passed earlier is not modified. It should check that an instance built before an add is unaffected, and that the `Map.of` case works without throwing.

@@ -4,6 +4,8 @@
  */
 package kd.ai.nova.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +13,9 @@
 import kd.ai.nova.core.model.chat.request.ToolChoice;
 
 /**
- * Immutable once built; the stop-sequence list and the parameter map are kept as the caller passed
- * them, so later changes the caller makes to those objects show through.
+ * Immutable once built; a stop-sequence list or parameter map set as a whole is kept as the caller
+ * passed it, so later changes the caller makes to that object show through. Entries added one at a
+ * time go into a fresh copy on each call and never change an object the caller handed over.
  */
 public class RequestOptions {
     private final String model;
@@ -177,6 +180,34 @@
         }
 
         /**
+         * Appends one stop sequence to those already set, in a new list, so a list passed earlier
+         * and instances already built stay unchanged.
+         */
+        public Builder addStopSequence(String stopSequence) {
+            List<String> sequences = new ArrayList<>();
+            if (this.stopSequences != null) {
+                sequences.addAll(this.stopSequences);
+            }
+            sequences.add(stopSequence);
+            this.stopSequences = sequences;
+            return this;
+        }
+
+        /**
+         * Sets one extra parameter, replacing any earlier value under the same key, in a new map, so
+         * a map passed earlier and instances already built stay unchanged.
+         */
+        public Builder additionalParameter(String key, Object value) {
+            Map<String, Object> parameters = new LinkedHashMap<>();
+            if (this.additionalParameters != null) {
+                parameters.putAll(this.additionalParameters);
+            }
+            parameters.put(key, value);
+            this.additionalParameters = parameters;
+            return this;
+        }
+
+        /**
          * May be called several times, and each call takes a snapshot of the builder's current
          * fields.
          */
